The concentration colours are always scaled against a maximum of ten times the mesh size. When the gel's concentrations stay far below that, everything is drawn in nearly the same hue. Users need a way to fix the top of the colour scale so that gradients stay visible. The current mesh-based scale should remain the default.

At the moment, paintComponent colours every square with positive concentration through gradient(value, 0.0, 10*matrigel.getNumSquares()). The top of the scale therefore depends only on the mesh size. With 128 squares the maximum is 1280. A gel whose concentrations peak at a few hundred uses only a narrow band of the hue range, so its structure is hard to see. The panel already has display toggles with plain getters and setters (displayConc, displayCells). A settable scale maximum fits that pattern, so the GUI or a caller can adjust it the same way.

I will add a concMax field with a getter and a setter. A value of zero or below means the scale stays automatic, and zero is the default. Callers that never touch the new option, such as the VascularNetwork window, keep exactly the colours they get now. I considered adding a separate boolean for automatic scaling. That would make two fields that must be kept in agreement. A non-positive maximum already has no meaning for the scale, so using it as the automatic case is simpler.

For the edge cases, the test is concMax > 0. Zero, negative values and NaN all fall back to the mesh-based maximum. That also keeps max - min strictly positive inside gradient, so the division there stays safe. Values at or above a user-set maximum are clamped to red by the existing value >= max branch. The comment about the scale growing with the mesh becomes only the default case, so it needs rewording. A test should check that with the default the display grid colour for a given concentration is unchanged. It should also check that after setConcentrationMax the same concentration maps to a different hue.

Two examples with 128 squares. For a value of 320, the current code gives a percent of 0.25, which inverts to hue 0.75. With concMax set to 640, the percent is 0.5 and the hue is 0.5, which is cyan. For a value of 640, the current code gives cyan (hue 0.5). With concMax 640 the value reaches the top of the scale and is drawn red (hue 0).

@@ -27,6 +27,10 @@
 	static boolean GRID_LINES = false;
 	private boolean displayConc = true;
 	private boolean displayCells = true;
+	/**
+	 * Top of the concentration colour scale; zero or below scales it with the mesh size.
+	 */
+	private double concMax = 0.0;
 	private Color[][] display;
 
 	public DisplayPanel(Matrigel matrigel){
@@ -60,6 +64,9 @@
 
 	public void setDisplayConcentration(boolean status){ displayConc = status;}
 	public void setDisplayCellDensity(boolean status){ displayCells = status;}
+
+	public double getConcentrationMax(){ return concMax;}
+	public void setConcentrationMax(double max){ concMax = max;}
 
 	public void update(){
 		matrigel.update(TIME_SLICE);
@@ -110,9 +117,11 @@
 						int xAxis = (int)(col*xSpace);
 						int yAxis = (int)(row*ySpace);
 
-						// The top of the scale grows with the mesh: 128 squares gives a maximum of
-						// 1280, and any value at or above it is drawn red.
-						Color color = gradient(value, 0.0, 10*matrigel.getNumSquares());
+						// Unless a positive maximum has been set, the top of the scale grows with
+						// the mesh: 128 squares gives a maximum of 1280. Any value at or above the
+						// maximum is drawn red.
+						double max = concMax > 0 ? concMax : 10*matrigel.getNumSquares();
+						Color color = gradient(value, 0.0, max);
 				
 						g.setColor(color);
 						g.fillRect(xAxis, yAxis, (int)xSpace, (int)ySpace);
